The order confirmation screen can collapse its product list, but the collapsed length is fixed at two rows. The screen also has no way to learn how many products the collapse hides. That makes it impossible to show a hint like "3 more items" or to skip the expand/collapse toggle when nothing would be hidden.

Please make the number of rows kept while collapsed adjustable, never below one. Please also let the screen ask how many products the collapsed view leaves out. The current default of two rows and the existing show/hide call must behave exactly as they do today.

Today the adapter has one collapse switch, `isShwoTwoProduct`, which `showTwoProduct(boolean)` sets before calling `notifyDataSetChanged()`. `getCount()` reads it and returns `Math.min(2, super.getCount())` while collapsed, or the full count otherwise. The limit of two is a literal inside `getCount()`. The javadoc on the field and on `getCount()` also hard-codes "two", so the figure exists only as a number in an expression and in comments.

That has two costs. The collapsed length cannot change without editing the adapter, even though a different order screen or layout might reasonably want three rows, or just one. The bigger gap is that the adapter never tells anyone how many rows the collapse removes. The activity calls `showTwoProduct(true)` and `showTwoProduct(false)`, but it cannot tell from the adapter whether collapsing would hide anything at all. With one or two products, the collapsed and expanded lists are identical, and a toggle would do nothing. The only workaround is to repeat the "2" in the activity and subtract it from the data size, which puts the same magic number in two places.

I want to keep the change inside the adapter and keep `showTwoProduct(boolean)` as the switch. Its name is wrong once the limit can vary, but the activity calls it, and renaming it or adding a second switch would break that caller or leave two ways to do one thing. So the boolean stays the on/off state. Next to it goes a separate integer, `collapsedCount`, seeded from a `DEFAULT_COLLAPSED_COUNT` of 2, and `getCount()` uses that integer in place of the literal. Callers that never touch the new setter see exactly the same counts as now.

I considered making the limit a constructor argument, but the activity builds the adapter with only a context. A setter leaves that construction alone and still lets a screen choose its limit. `setCollapsedCount(int)` raises anything below one to one. A collapse that keeps zero rows would hide the whole order, and a negative value would make `Math.min` report a negative count to the list. Neither is a state a screen should reach. The setter returns early when the clamped value equals the current one. It calls `notifyDataSetChanged()` only while the list is collapsed, because the expanded count does not depend on the limit, so there is nothing to redraw then. A small getter returns the limit so a caller can read what is in effect.

For the hint, `getHiddenCount()` returns `Math.max(0, super.getCount() - collapsedCount)`. I compute it against the limit whether or not the list is currently collapsed. The question the screen asks is "would collapsing hide anything, and how much?". It needs that answer while expanded to decide whether to offer the toggle, and while collapsed to write the "more" text. Tying it to the flag would return 0 while expanded and make the toggle decision impossible. It uses `super.getCount()`, the same full-size call `getCount()` already relies on, so the two cannot drift apart. The `Math.max` keeps it from going negative when there are fewer products than the limit.

Some concrete values. With five cart items and the flag on, `getCount()` today gives min(2, 5) = 2. Under the new lines it also gives 2, and `getHiddenCount()` gives 5 − 2 = 3, so the screen can say three more items are hidden. After `setCollapsedCount(3)` with the same five items, `getCount()` gives 3 and `getHiddenCount()` gives 2. With one item, `getCount()` gives 1 both before and after. `getHiddenCount()` gives max(0, 1 − 2) = 0, which tells the screen the toggle is pointless. `setCollapsedCount(0)` stores 1, so collapsed output is min(1, n), never 0.

The edge cases I need to get right are the clamp, the no-op case, and the notify condition. Setting the same value twice must not trigger a redraw. Setting a new value while expanded must not trigger one either. Setting it while collapsed must, because the visible row count actually changes. The existing `showTwoProduct` still always notifies, and I leave that alone. `onBindView` needs no change: the list only asks for positions below `getCount()`, and those are always real indices into the data, because the collapsed count is a prefix of the full list.

The comments have to follow the code. The class header says `showTwoProduct` sets the flag that `getCount` reads. That stays true, but it should now mention the configurable limit and the hidden-count query. The field javadoc says "at most the first two products", which becomes false once the limit is adjustable, so it should point at the limit instead. The `getCount()` javadoc example with min(2, 5) still holds under the default, and I reword it to say it assumes the default. The inline comment "at most two rows" likewise becomes "at most `collapsedCount` rows".

Nothing else in the program needs to change. The activity keeps constructing the adapter with a context and toggling with `showTwoProduct`, and it gets the same counts. It can start using the hidden count whenever it wants the hint, but that wiring belongs in the activity and is a separate step.

A test should pin down a few things. The default collapsed count is still two for five items. `getHiddenCount()` is 3 for five items and 0 for one or two items, and it is the same whether the flag is on or off. `setCollapsedCount(0)` and negative values leave the limit at one. Raising the limit past the data size makes the collapsed count equal the full count, and the hidden count 0.

@@ -2,7 +2,9 @@
  * Shows the cart items of an order confirmation as list rows with image, name, color and size,
  * quantity, subtotal and gsn, and can collapse the list. onCreateView inflates each row,
  * onCreateViewHolder wraps it, and onBindView writes one CartItem's values into the holder's
- * fields. showTwoProduct sets the flag that getCount reads.
+ * fields. showTwoProduct sets the flag that getCount reads; setCollapsedCount sets how many rows
+ * the collapsed list keeps (two unless changed), and getHiddenCount tells how many products the
+ * collapsed list leaves out, so the screen can show a "more items" hint or drop a useless toggle.
  */
 package com.galledex.mall.adapter;
 
@@ -24,13 +26,22 @@
 
 public class OrderConfirmProductAdapter extends BaseAbsAdapter<OrderConfirmProductAdapter.ViewHolder, CartItem> {
 
+    /**
+     * Rows kept while collapsed when no other limit has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     public OrderConfirmProductAdapter(Context context) {
         super(context);
     }
     /**
-     * When true, the list shows at most the first two products.
+     * When true, the list shows at most the first collapsedCount products.
      */
     private boolean isShwoTwoProduct;
+    /**
+     * Number of rows kept while collapsed; never below one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * notifyDataSetChanged is needed so the list reads getCount again after the flag changes.
      */
@@ -38,6 +49,28 @@
     {
         isShwoTwoProduct = isShow;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets how many products the collapsed list keeps. Values below one are raised to one, so a
+     * collapsed order always shows at least its first product. The list is only refreshed when it
+     * is collapsed, because the expanded count does not depend on this limit.
+     */
+    public void setCollapsedCount(int count)
+    {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedCount)
+        {
+            return;
+        }
+        collapsedCount = newCount;
+        if (isShwoTwoProduct)
+        {
+            notifyDataSetChanged();
+        }
+    }
+    public int getCollapsedCount()
+    {
+        return collapsedCount;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, int position, ViewGroup parent) {
@@ -64,12 +97,22 @@
     }
 
     /**
-     * With the flag set and five items, min(2, 5) gives 2; with one item it gives 1.
+     * With the flag set, the default limit of two and five items, min(2, 5) gives 2; with one
+     * item it gives 1.
      */
     @Override
     public int getCount() {
-        // The collapsed view reports at most two rows.
-        return isShwoTwoProduct?Math.min(2, super.getCount()):super.getCount();
+        // The collapsed view reports at most collapsedCount rows.
+        return isShwoTwoProduct?Math.min(collapsedCount, super.getCount()):super.getCount();
+    }
+
+    /**
+     * Number of products the collapsed list leaves out. It is computed against the limit whether
+     * or not the list is collapsed right now, so the screen can decide if a toggle is worth
+     * showing: five items with the limit of two give 3, two items give 0.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, super.getCount() - collapsedCount);
     }
 
     class ViewHolder extends BaseAbsViewHolder<CartItem> {
